On the spelling keyboard a key fires whenever the touch ends, wherever the finger is. A touch the system cancels, for instance when the keyboard is scrolled or a dialog takes over, still types a letter, deletes a slot, clears the word or submits the answer. Sliding off a key to change one's mind does not help either. A key should act only when the finger is lifted on it. A cancelled touch or one released elsewhere should just restore the key's look and leave the word and its state alone. While the finger is held down, the key should show pressed only while the finger is over it.

The listener serves two groups of keys. Action 0 is the command keys ("删除", "清空", "确定") and any other value is the letter keys. In both branches the test is the same: on motionEvent.getAction() == 0 the darker drawable is set, and on 1 or 3 the normal drawable comes back and the key's work runs at once. The inline comment already says it plainly: 3 is ACTION_CANCEL, "so a cancelled touch also triggers the key". Nothing checks where the finger is when the touch ends. Once a key has taken ACTION_DOWN, any ending of that gesture counts as a press.

That makes accidental edits easy. On "a _ _ ", a child touches "c", thinks better of it and slides the finger away before lifting. Today the release still reaches the default branch: indexOf2 is 2, the text becomes "a c _ ", attemptCount goes up by one and checked is cleared. The same happens with a cancel the user never chose, such as a parent scroll stealing the gesture. On the command side it is worse. A cancelled touch on "确定" calls WordWrite.checkAnswer. A cancelled touch on "清空" throws away everything typed and resets attemptCount to 0.

What I want is the ordinary button rule. A key fires only on ACTION_UP with the pointer still inside its bounds. On ACTION_CANCEL, or an ACTION_UP outside the key, only the background is restored. For feedback, ACTION_MOVE (value 2) should switch the key between pressed and normal as the finger leaves or comes back. That way the user can see that lifting now will not type anything.

For the bounds test I add one small static helper, isInside. An OnTouchListener gets the event in the touched view's own coordinates, so getX and getY are relative to the key. "Inside" means x from 0 up to, but not including, getWidth(), and y from 0 up to, but not including, getHeight(). Both branches need the same test, once for MOVE and once for UP, so a helper saves writing the four comparisons out four times. The helper is private and static, so nothing outside this class changes. Both constructions in WordWrite, new WriteKeyTouchListener(this, 1) for the letters and new WriteKeyTouchListener(this, 0) for the commands, stay as they are.

I looked at other ways to do this. One is to keep a field remembering whether the press is still live. But one letter listener is probably shared by all the letter buttons, so such state would tangle between views if two keys were touched. The geometric check needs no state and holds for each event on its own. Another way is to drop the listener and use click listeners, which Android already gates this way. But the listener also handles the pressed drawables and always consumes the event. Replacing it would mean rewiring WordWrite, which is outside the scope here.

I also want the existing structure to stay untouched. In the release branch the background is still restored first. Then an early return true skips the rest when the action is 3 or the point is outside the view. Everything after that guard, the label switch with its 65535 default, the three command cases and the letter insertion, runs unchanged. It also keeps its indentation, so the string handling that builds "a _ _ " from "a b _ " is not disturbed.

There is one ordering issue in the letter branch. Today this.wordWrite.checked = false comes before the background reset, with a comment saying it is cleared on every release. If I put the early return after it, a cancelled touch would still clear checked, and that is a change to the word state that the user did not ask for. So I move the assignment after the guard. A completed release on a letter key still clears it every time, even when no blank is left and only playWrongSound runs. A cancel or slide-off does not touch it. I update the comment to match. I also rewrite the comment above the command branch, which describes cancel as triggering the key, and the header comment, which says release or cancel edits the word text. Both become false with this change.

On the MOVE branch I call setBackgroundResource with the pressed or normal drawable depending on isInside. MOVE events come often, but View.setBackgroundResource probably returns early when the resource id has not changed. So calling it on every move should cost little, and I do not keep a separate "last drawable" field.

Some edge cases. A point exactly at x == getWidth() counts as outside, which matches how a view's bounds run from 0 to width exclusive. Negative coordinates, from sliding left or up off the key, are outside. ACTION_DOWN is not bounds-checked, since a view only receives the down event when the touch lands on it. Multi-touch pointer events carry index bits in getAction(), so they match neither 0, 1, 2 nor 3. They still fall through to return true as they do today. Every event is still consumed, which the header promises and which keeps the later MOVE and UP events coming to this view.

Two worked examples. First, word "a _ _ ", key "c", ACTION_UP at x = -20. Today the text becomes "a c _ ", attemptCount rises by one and checked is false. With the new lines the key goes back to gradual_blue and nothing else happens: still "a _ _ ", the count unchanged, checked as it was. Second, word "a b _ ", key "删除", ACTION_CANCEL. Today indexOf is 4, so the text becomes "a _ _ " and the count goes up. With the new lines only gradual_yellow is set. The same "删除" lifted inside the key still gives "a _ _ " exactly as before.

A test should pin down four things. A letter key released inside fills the first blank and clears checked. The same release outside leaves the text, attemptCount and checked as they were. ACTION_CANCEL on "确定" does not reach checkAnswer. ACTION_CANCEL on "清空" does not reset attemptCount or the text. On top of that, a MOVE outside then back inside should leave the pressed drawable showing, and every event should still return true. With Robolectric this can be done using MotionEvent.obtain with a laid-out button of known size.

@@ -1,10 +1,11 @@
 /*
  * Touch handler for an on-screen spelling keyboard in WordWrite: action 0 serves the command keys
- * and any other value the letter keys. A press shows a darker background; release or cancel
- * restores it and edits the word text, where each slot is two characters, a letter or "_" followed
- * by a space. Letter keys fill the first blank, "删除" blanks the slot before it, "清空" restores
- * blankSlots and "确定" calls checkAnswer. Each edit clears checked, and every event returns true,
- * so the touch is always consumed.
+ * and any other value the letter keys. A press shows a darker background, which follows the finger
+ * as it slides off or back onto the key. Release or cancel restores it; only a release inside the
+ * key edits the word text, where each slot is two characters, a letter or "_" followed by a space.
+ * Letter keys fill the first blank, "删除" blanks the slot before it, "清空" restores blankSlots and
+ * "确定" calls checkAnswer. Each edit clears checked, and every event returns true, so the touch is
+ * always consumed.
  */
 package unnamed;
 
@@ -29,12 +30,19 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.action) {
             case 0:
-                // 0 is ACTION_DOWN; 1 and 3 are ACTION_UP and ACTION_CANCEL, so a cancelled touch
-                // also triggers the key.
+                // 0 is ACTION_DOWN, 2 is ACTION_MOVE, 1 is ACTION_UP and 3 is ACTION_CANCEL. The key
+                // only fires when the finger is lifted inside it; a cancelled touch or one that slid
+                // off the key just restores the background.
                 if (motionEvent.getAction() == 0) {
                     view.setBackgroundResource(R.drawable.gradual_yellow_d);
+                } else if (motionEvent.getAction() == 2) {
+                    // Sliding off the key shows it released, sliding back shows it pressed again.
+                    view.setBackgroundResource(isInside(view, motionEvent) ? R.drawable.gradual_yellow_d : R.drawable.gradual_yellow);
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                     view.setBackgroundResource(R.drawable.gradual_yellow);
+                    if (motionEvent.getAction() == 3 || !isInside(view, motionEvent)) {
+                        return true;
+                    }
                     String text = ((Button) view).getText().toString();
                     // 65535 is (char) -1, the value left when the button text matches none of the
                     // three labels, so no key case runs.
@@ -85,10 +93,18 @@
             default:
                 if (motionEvent.getAction() == 0) {
                     view.setBackgroundResource(R.drawable.gradual_blue_d);
+                } else if (motionEvent.getAction() == 2) {
+                    view.setBackgroundResource(isInside(view, motionEvent) ? R.drawable.gradual_blue_d : R.drawable.gradual_blue);
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    // checked is cleared on every release, even when no blank is left.
+                    view.setBackgroundResource(R.drawable.gradual_blue);
+                    // A cancelled touch or a release outside the key leaves the word and checked
+                    // alone.
+                    if (motionEvent.getAction() == 3 || !isInside(view, motionEvent)) {
+                        return true;
+                    }
+                    // checked is cleared on every release inside the key, even when no blank is
+                    // left.
                     this.wordWrite.checked = false;
-                    view.setBackgroundResource(R.drawable.gradual_blue);
                     String str2 = this.wordWrite.wordenText.getText().toString();
                     int indexOf2 = str2.indexOf("_ ");
                     // The letter replaces only the underscore and keeps the space after it: "a _ _
@@ -106,4 +122,12 @@
                 return true;
         }
     }
+
+    // Event coordinates are relative to the touched view, so the key area runs from 0 up to, but
+    // not including, its width and height.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
